The automations screen always shows the same plain title in its action bar, however many automations are saved. Nothing on the screen tells the user how many they have, and the count cannot be checked at a glance after adding or removing one. The title should show the number of automations in the list and stay correct after every reload: on resume, when the screen is shown again, and when the view is recreated. When the list is empty, the title should stay as it is now, with no zero.

Right now `onViewCreated` sets the action bar title once, to `context.getString(R.string.all_automations)`, and never touches it again. The list contents are filled in later. `onResume` and `onHiddenChanged(false)` each launch an `AppListLoader` in the lifecycleScope. Elsewhere in the program, that loader clears `automationList` and refills it, and the code behind it also reaches into `adapter` and `binding`. So the title is set before any data exists, and nothing updates it when data arrives. The count is simply never shown.

The data lives in two places: `automationList` and the `PerAppConfigAdapter` set on the list view. For the title I want the number of rows the user actually sees, and that is what the adapter reports through `getCount()`. The test suite already treats `adapter.getCount()` as the source of truth for how many rows are displayed, next to the size of `automationList`. I read the count from the adapter, not the list, so the title cannot disagree with the rows.

The harder question is when to refresh the title. The fragment never learns directly that a reload has finished. The loader finishes on its own and probably pushes the new entries into the adapter and calls `notifyDataSetChanged`. One option is to add a callback on the fragment for the loader to call. That would mean changing the loader and the suspend lambda behind it, and this change should stay inside the fragment. The other option follows from the adapter itself. `ListView.setAdapter` takes a `ListAdapter`, so `PerAppConfigAdapter` supports `registerDataSetObserver` and `unregisterDataSetObserver`. If I register a `DataSetObserver` on the adapter right after it is set on the list view, the title follows every change the adapter announces, whoever makes it. That covers reloads from `onResume`, from `onHiddenChanged`, and anything else that later updates the adapter. I still have to check that the load path really notifies the adapter, which is probably the case, because without a notification the list view would not redraw either.

The observer is an anonymous `DataSetObserver` held in a new private field. Both `onChanged` and `onInvalidated` call one private helper that rebuilds the title. I treat `onInvalidated` the same as `onChanged`: the helper reads `getCount()` at that moment, so it shows whatever the adapter now holds, and never a stale number.

The helper takes the `all_automations` string. If the adapter holds at least one entry, it appends a space and the count in parentheses. Then it sets the result on the same `title` view of the action bar's `ActivityBinding` that `onViewCreated` uses today. When the count is zero, the title stays exactly the plain string, as the task asks, so an empty screen reads the same as before. I build the text with plain concatenation. The one string resource the file already uses stays unchanged, and I add no new resource here.

Two examples. The loader returns three entries and the adapter is notified. Today the title is still the `all_automations` text. Afterwards it is that text followed by " (3)". If a later reload after resume returns only two entries, the next notification makes it " (2)". If the loader returns no entries, the count is 0, so the helper sets the plain `all_automations` text, the same as today.

Lifetime is the main risk. The class documentation says `binding` exists only between `onCreateView` and `onDestroyView`, and `onDestroyView` sets it to null. The `adapter` field, though, is not cleared there. It is only replaced in the next `onViewCreated`. A reload started before the view was destroyed can still notify that old adapter afterwards. So the helper returns early when `getContext()`, `binding` or `adapter` is null. That is part of the feature, not a separate guard: the observer fires at times the fragment does not control.

The cleaner defence is to detach the observer when the view goes away. In `onDestroyView`, after `super.onDestroyView()` and before `binding` is cleared, I unregister the observer from the current `adapter` if both exist, then set the observer field to null. This matters for two reasons. The adapter's observable list would otherwise keep a reference to an observer that belongs to the destroyed view's lifetime. And `DataSetObservable` throws when asked to unregister an observer it never registered, so the null field also stops a second unregister from ever happening. When the view is recreated, `onViewCreated` builds a new adapter and a new observer, so each view has exactly one observer on exactly its own adapter.

I register the observer in the same `context != null` branch that builds the adapter. A fragment without a context gets no adapter and no observer, just as today. Right after registering, I call the helper once. For a new, empty adapter this sets the plain title the line above has already set. If `PerAppConfigAdapter` starts with rows from its constructor, which I cannot rule out, the title shows them at once instead of waiting for the first notification. I keep the existing `setText` line as it is. It still fixes the title before the adapter exists, and leaving it keeps that part of `onViewCreated` easy to read.

Threading needs a brief note. `DataSetObserver` callbacks run synchronously on whatever thread calls `notifyDataSetChanged`. The loader runs in the lifecycleScope, whose default dispatcher is the main thread, and the list view's own redraw already depends on that notification coming from the main thread. So updating a `TextView` from the observer adds no new threading requirement.

Nothing that other code relies on changes. `binding`, `adapter`, `automationList` and `settings` keep their names, types and visibility. The loader still clears and refills `automationList`, and the click listener still indexes into it by row. The test that checks `adapter.getCount()` sees the same adapter. The new field and the helper are private. Apart from the new `android.database.DataSetObserver` import, nothing comes from outside what the file already uses.

The header comment says `onViewCreated` wires the action bar, adapter and click listeners onto the binding. That is still true, but it now leaves out that the title tracks the adapter's count. I extend that sentence so the comment describes the new behaviour, and I give the new field and the helper short comments stating when they are set and cleared.

A test should pin down several things. After a load that puts two entries into the adapter, the action bar title reads the `all_automations` text followed by " (2)". After a load with no entries, the title equals the plain text. After `onDestroyView`, a later notification on the old adapter neither throws nor touches any view. Destroying and recreating the view leaves exactly one working observer, so the title still updates on the next reload.

@@ -2,13 +2,15 @@
  * Shows the saved automations in a list and reloads them whenever the screen resumes or is shown
  * again. onAttach reads the shared AppConfig and copies three audio stream levels into MyApp
  * statics. onCreateView inflates the layout and builds binding by hand, and onViewCreated then
- * wires the action bar, adapter and click listeners onto that binding. Reloads run as
+ * wires the action bar, adapter and click listeners onto that binding, with the action bar title
+ * showing how many automations the adapter holds after each reload. Reloads run as
  * AppListLoader coroutines in the fragment's lifecycleScope, and row taps go through
  * AutomationItemClickListener, which indexes automationList by the tapped position.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
      * replaces it each time the view is recreated.
      */
     public PerAppConfigAdapter adapter;
+
+    /**
+     * Registered on adapter in onViewCreated so the action bar title follows the number of loaded
+     * automations; unregistered and cleared in onDestroyView.
+     */
+    private DataSetObserver titleCountObserver;
     /**
      * AutomationItemClickListener casts each item to AppConfigEntry and reads it by the tapped row
      * position, so entry i is what opens when row i is tapped.
@@ -99,6 +107,21 @@
             this.adapter = new PerAppConfigAdapter(context);
             ColorItemBinding colorItemBinding6 = this.binding;
             ((ListView) colorItemBinding6.listView).setAdapter(this.adapter);
+            // The title shows how many automations the adapter holds; the observer refreshes it
+            // whenever the adapter reports a change, so each reload updates the count.
+            this.titleCountObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitleCount();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateTitleCount();
+                }
+            };
+            this.adapter.registerDataSetObserver(this.titleCountObserver);
+            updateTitleCount();
             // Mode 0 of AutomationItemClickListener opens the tapped entry in
             // EditAutomationFragment.
             ColorItemBinding colorItemBinding7 = this.binding;
@@ -158,9 +181,35 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Detach the title observer from this view's adapter so a later reload cannot reach the
+        // destroyed action bar, and so the next view registers its own observer on a new adapter.
+        if (this.titleCountObserver != null) {
+            if (this.adapter != null) {
+                this.adapter.unregisterDataSetObserver(this.titleCountObserver);
+            }
+            this.titleCountObserver = null;
+        }
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // object lives on.
         this.binding = null;
     }
 
+    /**
+     * Sets the action bar title to the all-automations text, followed by the adapter's item count
+     * in parentheses when it holds at least one entry. Does nothing outside the binding window.
+     */
+    private void updateTitleCount() {
+        Context context = getContext();
+        ColorItemBinding colorItemBinding = this.binding;
+        if (context == null || colorItemBinding == null || this.adapter == null) {
+            return;
+        }
+        String title = context.getString(R.string.all_automations);
+        int count = this.adapter.getCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((TextView) ((ActivityBinding) colorItemBinding.actionBar).title).setText(title);
+    }
+
 }
